Saved and shared files can end up with the wrong type because of their names. A long name is cut to 80 characters with its extension, so a video served with a generic content type is treated as a JPEG and named as one. A name that merely contains a dot, such as "photo v1.5", gets no extension at all. Shortened names should keep a recognised extension, and a dot should only count as an extension when it introduces one. Names that are already fine, the 80-character limit before any extension is appended, and the "elleto" fallback must stay as they are.

The trouble starts in safeName. It replaces unwanted characters, trims dots and underscores from both ends, and then takes the first 80 characters without regard to what it cuts away. The extension sits at the end, so it is the first thing a long name loses. That would be cosmetic if nothing read the name afterwards, but mimeOf depends on it: when the header is neither image/ nor video/, the text after the last dot is the only remaining clue, and without it the answer is image/jpeg.

Take a name of ninety letters "a" followed by ".mp4", served as application/octet-stream. Today safeName returns eighty letters and no dot. mimeOf finds an empty extension and settles on image/jpeg, and withExtension sees no dot and appends the extension registered for that type, or "jpg". A video is now labelled a picture. Bridge calls both saveToGallery and download with a name, so the wrong type probably affects saving and sharing alike.

withExtension has a related weakness: it accepts any dot as proof of an extension. "photo v1.5" becomes "photo_v1.5", and even with an image/png header it is returned unchanged, because there is a dot before the 5. The resulting file has no usable suffix. Both faults come from the same gap, which is that nothing asks whether the tail of the name is an extension the platform recognises. mimeOf already performs exactly that lookup through MimeTypeMap, so I want the other two functions to rely on the same answer.

I therefore move the lookup into a small private helper that returns the MIME type for the name's extension, or null. mimeOf keeps its result, since the helper lowercases and queries the map just as it does now. safeName uses the helper only when the cleaned name exceeds the limit: if the extension is recognised, it reserves room for the suffix and shortens the front. The ninety-letter example then yields seventy-six letters plus ".mp4", still 80 characters, and mimeOf answers video/mp4.

An alternative is to work out the type from the raw name before shortening it. That would repair the MIME type but still discard the suffix, leaving withExtension to guess one back from the type, possibly a different spelling from the one the caller passed. Judging an extension by its length or its letters is another option, but "final" and "5" show how arbitrary that becomes. Simply raising the limit only moves the point at which the same thing happens.

The case that needs care is an extension the platform does not know. A device may have no entry for "jxl", so "scan.jxl" with an image/jxl header must not turn into "scan.jxl.jpg". I keep a dotted name as it is when the map cannot supply an extension for the MIME type either, and use "jpg" only for names without any dot, as today. When the map does know the MIME type, its extension is appended, so "photo_v1.5" becomes "photo_v1.5.png". A recognised extension that disagrees with the MIME type is still left alone.

Short names go through safeName exactly as before, including the empty one that becomes "elleto". A long name whose tail is not recognised is still cut at 80 characters, because there is no reliable suffix to protect. The suffix always starts at a real dot, since a name without one gives an empty extension and so no type. The comment saying any dot counts stops being true and has to be rewritten, and the description of safeName should mention where the cut falls. The 80 now takes part in a subtraction too, so I give it a name beside the download cap.

Tests should pin the long ".mp4" name with a generic content type, checking the length, the suffix and the video type. They should also cover "photo v1.5" with image/png, an uppercase extension on a long name, and an unknown extension paired with an unknown MIME type. If they run against a simulated MimeTypeMap, its entries probably have to be registered first, which still has to be checked.

@@ -17,6 +17,9 @@
 
     /** Download size cap: 300 MiB. */
     private const val MAX_BYTES = 300L * 1024 * 1024
+
+    /** Length cap for a cleaned name, its own extension included. */
+    private const val MAX_NAME_LENGTH = 80
 
     class Fetched(val file: File, val mime: String)
 
@@ -105,10 +108,23 @@
 
     /**
      * Example: "my photo!.png" becomes "my_photo_.png", and "..x" becomes "x". The result is at
-     * most 80 characters, and an empty result becomes "elleto".
+     * most 80 characters, and an empty result becomes "elleto". A longer name is shortened in
+     * front of its extension, as long as the platform knows that extension.
      */
-    private fun safeName(name: String): String =
-        name.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('.', '_').take(80).ifEmpty { "elleto" }
+    private fun safeName(name: String): String {
+        val clean = name.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('.', '_')
+        if (clean.length <= MAX_NAME_LENGTH) return clean.ifEmpty { "elleto" }
+        // An unknown tail is ordinary text and may be cut like the rest.
+        if (typeByExtension(clean) == null) return clean.take(MAX_NAME_LENGTH)
+        val suffix = clean.substring(clean.lastIndexOf('.'))
+        return clean.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /** MIME for the text after the last dot, or null if that is not a known extension. */
+    private fun typeByExtension(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     private fun mimeOf(contentType: String?, name: String): String {
         // "image/png; charset=x" gives "image/png". Other types fall back to the extension, then
@@ -117,14 +133,16 @@
         if (!fromHeader.isNullOrEmpty() &&
             (fromHeader.startsWith("image/") || fromHeader.startsWith("video/"))
         ) return fromHeader
-        val byExtension = name.substringAfterLast('.', "").lowercase()
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(byExtension) ?: "image/jpeg"
+        return typeByExtension(name) ?: "image/jpeg"
     }
 
     private fun withExtension(name: String, mime: String): String {
-        // Any dot counts, so "a.b" is kept even if ".b" does not match the MIME.
-        if ('.' in name) return name
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "jpg"
-        return "$name.$ext"
+        // A known extension is kept even if it does not match the MIME. Any other dot is part of
+        // the name, so "photo_v1.5" still gets an extension.
+        if (typeByExtension(name) != null) return name
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        // With the MIME unknown too, the name's own tail is a better guess than "jpg".
+        if (ext == null && '.' in name) return name
+        return "$name.${ext ?: "jpg"}"
     }
 }
